Searching the directory for a contact tests many fields: real name, name, email, position, department names, the visible mobile and the landline. The answer is only yes or no, so a result row cannot explain why someone appears when the keyword hit their department or extension. Callers should be able to learn which kind of field matched first, the text that matched, and the ranges to highlight in it, using the same rules and order as the existing search. The existing yes/no search must keep giving the answers it gives today, without extra highlighting work.

hitContacts already knows everything a result row would want to say, and then throws it away. It tries the real name, the name, the email and the position in one chained boolean expression, goes on to department names, then the mobile, then the landline, and each success collapses into a single true. Once the method returns, nobody can tell whether the keyword was found in the person's name or in the department they belong to.

The file already has a shape for a richer answer. HitInfo carries a type, the matched text and a range array, and the header comment says its purpose is to let a row highlight the match. Its Type enum, however, has only Account and Name, so there is no way to express that a position, a department or a phone number was what matched. The gap is in both the vocabulary and the method that would fill it.

The tempting shortcut is a second method that repeats the field checks with matchRanges instead of match. I reject it because the rules here are fiddly: the mobile counts only when its visibility flag is 1, departments missing from the cache are skipped, and the landline has its extension joined on. Two copies would drift, and a row would one day name a field the search had not used. One private walk over the fields should serve both answers.

So the walk becomes findContactHit, which returns a HitInfo or null, and hitContacts becomes a null test on it. The local hit changes from a boolean to a HitInfo, so the existing staged structure survives: each later stage runs only while hit is null, exactly as it runs today only while hit is false. A small matchField helper turns one match call into either a HitInfo for that field or null.

The public entry point is hitInfoDirectoryContact. I avoid overloading hitInfo with a Contact parameter, because the compiler would prefer the more specific signature wherever an argument is declared as Contact, and an existing call could silently switch to different matching rules. A distinct name costs nothing and keeps present calls bound to the method they use now.

Cost matters as well. The contact providers call hitContacts as a filter over contacts, probably on each keyword change, and they need no ranges. If matchField called matchRanges straight away, every accepted contact would pay for highlighting that is then discarded. I therefore leave the range null inside the walk, and only hitInfoDirectoryContact asks StringMatcher.matchRanges for it, once, on the text that won.

That leaves one edge to state openly. The decision to accept a field comes from match, while the range comes from matchRanges, and I have not established that the two agree for every mode and every text. If match accepts a text and matchRanges returns null for it, the field and its text are still correct and useful, so I return the HitInfo with a null range rather than pretend nothing matched. The HitInfo comment has to say this, because a row must check the range before it highlights.

Take a contact whose position is "Accountant", with no name or email containing the keyword "Account", and assume a mode that matches substrings. Today the fourth operand of the boolean expression is true and hitContacts returns true, with nothing more to learn. With the new code the first three matchField calls give null and the fourth gives a HitInfo of type Position with text "Accountant". hitContacts still returns true, and the detailed method returns the same type and text plus whatever ranges matchRanges gives.

Now take a bound mobile of "13800000000", the keyword "1380", no other matching field and no landline. With the visibility flag at 0, hit stays false today and the result is false; under the new condition the mobile is never tested, hit stays null, and the two methods answer false and null. With the flag at 1, today's result is true, and the new walk yields type Mobile with the full number as text. A hidden number must never surface through the detailed answer, and sharing the condition guarantees that.

Real name and name both report as Name. A row cares that a name matched, and the text field already carries the exact string, so a separate constant would add a distinction with little use. For the landline, the text is the converted number with the extension appended, not the raw stored value. That is the string the keyword was tested against, so it is the only one the ranges can be applied to safely. For departments, the text is the name of the first department that matches.

The new enum constants go after Account and Name, so the positions of those two do not move. Any switch over Type elsewhere should be checked for a sensible default, though only the new method produces the new values, so existing paths should not meet them. The guard for a null query or an empty keyword moves into the walk and returns null there, which hitContacts turns into the same false as before, and which the detailed method passes on before it touches query.mode.

Tests should pin the precedence first: a contact whose real name and email both contain the keyword must report Name with the real name as its text. Then one case per field should check type and text, including a landline keyword that spans number and extension, and a department id with no cached department followed by one that matches. The hidden mobile must give null. Finally, across all of these, hitContacts should be true exactly when the detailed method returns something, and a null query or empty keyword should give false and null.

@@ -4,8 +4,10 @@
  * a fixed order and stops at the first hit: real name, name, email, position, department names,
  * the bound mobile when it is marked visible, then the landline plus extension. The hitInfo
  * methods also return the matched text and the ranges from StringMatcher.matchRanges, packed in
- * HitInfo so a row can highlight them. Most predicates return false for a null query or empty
- * keyword, but hitTeam and hitTeamMember read the query without that check.
+ * HitInfo so a row can highlight them. hitInfoDirectoryContact shares its field walk with
+ * hitContacts, so both always agree on whether a contact matched. Most predicates return false
+ * for a null query or empty keyword, but hitTeam and hitTeamMember read the query without that
+ * check.
  */
 package im.yixin.b.qiye.module.contact.search;
 
@@ -30,8 +32,9 @@
 public class ContactSearch {
 
     /**
-     * Result of hitInfo: which field matched, that field's text, and the match ranges exactly as
-     * StringMatcher.matchRanges returned them.
+     * Result of the hitInfo methods: which field matched, that field's text, and the match ranges
+     * exactly as StringMatcher.matchRanges returned them. From hitInfoDirectoryContact the range
+     * can be null, when the field matched but the matcher gave no ranges for it.
      */
     public static final class HitInfo {
         public final Type type;
@@ -46,7 +49,12 @@
 
         public enum Type {
             Account,
-            Name
+            Name,
+            Email,
+            Position,
+            Department,
+            Mobile,
+            Landline
         }
     }
 
@@ -60,21 +68,53 @@
 
     // contact search
     public final static boolean hitContacts(Contact contact, SearchQuery query) {
-        if (query == null || TextUtils.isEmpty(query.keyword)) {
-            return false;
+        return findContactHit(contact, query) != null;
+    }
+
+    /**
+     * Tests the same fields in the same order as hitContacts, but tells which one matched first so
+     * a result row can show and highlight it. Returns null when nothing matched.
+     */
+    public static final HitInfo hitInfoDirectoryContact(Contact contact, SearchQuery query) {
+        HitInfo hit = findContactHit(contact, query);
+        if (hit == null) {
+            return null;
+        }
+
+        int[] range = StringMatcher.matchRanges(query.mode, hit.text, query.keyword);
+        return new HitInfo(hit.type, hit.text, range);
+    }
+
+    // The range is left null here, because hitContacts only needs to know whether a field matched.
+    private static HitInfo matchField(HitInfo.Type type, String text, SearchQuery query) {
+        return StringMatcher.match(query.mode, text, query.keyword)
+                ? new HitInfo(type, text, null)
+                : null;
+    }
+
+    // Returns the first matching field without its range, or null when no field matches.
+    private static HitInfo findContactHit(Contact contact, SearchQuery query) {
+        if (query == null || TextUtils.isEmpty(query.keyword)) {
+            return null;
         }
 
         String nickname = contact.getName();
         String realName = contact.getRealName();
         String email = contact.getEmail();
         String title = contact.getPosition();
-        boolean hit = StringMatcher.match(query.mode, realName, query.keyword)
-                || StringMatcher.match(query.mode, nickname, query.keyword)
-                || StringMatcher.match(query.mode, email, query.keyword)
-                || StringMatcher.match(query.mode, title, query.keyword);
+        HitInfo hit = matchField(HitInfo.Type.Name, realName, query);
+        if (hit == null) {
+            hit = matchField(HitInfo.Type.Name, nickname, query);
+        }
+        if (hit == null) {
+            hit = matchField(HitInfo.Type.Email, email, query);
+        }
+        if (hit == null) {
+            hit = matchField(HitInfo.Type.Position, title, query);
+        }
 
         // 搜索部门
-        if (!hit) {
+        if (hit == null) {
             // Department ids are resolved through DepartmentDataCache. Ids with no cached
             // department are skipped, and the first matching department name ends the loop.
             List<Contact.DepInfo> infos = contact.getDepInfos();
@@ -83,8 +123,8 @@
                     Department department = DepartmentDataCache.getInstance().getDepartment(
                             depInfo.getDepId());
                     if (department != null) {
-                        if (StringMatcher.match(query.mode, department.getName(), query.keyword)) {
-                            hit = true;
+                        hit = matchField(HitInfo.Type.Department, department.getName(), query);
+                        if (hit != null) {
                             break;
                         }
                     }
@@ -93,15 +133,14 @@
         }
 
         // 搜索绑定的手机号
-        if (!hit) {
+        if (hit == null && contact.getIsMobileVisible() == 1) {
             // The bound mobile is searched only when its visibility flag is 1, so a contact whose
             // flag differs is not found by that number.
-            hit = contact.getIsMobileVisible() == 1
-                    && StringMatcher.match(query.mode, contact.getBindMobile(), query.keyword);
+            hit = matchField(HitInfo.Type.Mobile, contact.getBindMobile(), query);
         }
 
         //搜索固话
-        if (!hit) {
+        if (hit == null) {
             String pbxPhone = contact.getPbxPhone();
             if (!TextUtils.isEmpty(pbxPhone)) {
                 // The landline is normalised by PbxPhoneKit, then the extension is appended with
@@ -111,7 +150,7 @@
                 if (!TextUtils.isEmpty(pbxExtPhone)) {
                     pbxPhone += pbxExtPhone;
                 }
-                hit = StringMatcher.match(query.mode, pbxPhone, query.keyword);
+                hit = matchField(HitInfo.Type.Landline, pbxPhone, query);
             }
         }
 
